Rotating a log only cleans up old backups in one hard-coded logs directory, whatever directory the caller actually writes to. Callers logging elsewhere get their backups kept forever, while a rotation in that fixed directory deletes any log's old backups, not just its own. Within the three-day window nothing limits how many backups pile up, so a noisy log can fill storage with many multi-megabyte copies. Each rotation should trim only the rotated log's own backups, in that log's directory. It should drop those older than three days and keep at most a small fixed number of backups per log.

Today appendLog rotates a log once its size in whole megabytes is over 2. Before the rename it calls trimOldLogs(), which takes no arguments. That method builds the path from the external storage root plus "/ymao/logs", lists that directory and deletes every name ending in ".bak" whose lastModified is more than 3 * 24 * 60 * 60 * 1000 ms old. The dir and fileName that appendLog received are never passed on, so cleanup has no idea which log is being rotated or where it lives.

This causes three separate problems. A caller that writes to any directory other than "/ymao/logs" gets its backups renamed into that other directory, and nothing ever deletes them. A caller that does write to "/ymao/logs" triggers deletion of every stale .bak there, including backups of unrelated logs. Neither path limits the count. A log that grows past 3 MB several times a day keeps every backup for three days, each at least 3,145,728 bytes.

There is also a small crash risk. dir.listFiles() returns null when the directory cannot be listed, for example when external storage is unmounted between the exists() check and the listing. The for-each loop would then throw a NullPointerException out of appendLog, which callers only expect to throw IOException. Since I am rewriting that method, handling the null there is part of the job and not a separate fix.

The plan is to give trimOldLogs the directory File and the fileName. appendLog already builds dirFile from the storage root plus dir, so I pass dirFile and the rotated log's backups are looked for in the same place the rename puts them. To recognise a backup of this log, I rely on how the rename names it: path, separator, fileName, then a suffix from the "-MM-dd-kk-mm-ss" format, then ".bak". Every backup of fileName therefore starts with fileName + "-" and ends with ".bak". Matching both, and requiring isFile(), picks out this log's backups and leaves other logs' backups and stray directories alone.

Age-based deletion stays at three days. I move the value into a long constant, BACKUP_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000, so it reads as a setting next to the new count limit and no longer relies on the int product fitting. The comparison stays strictly greater, the same as before. Surviving backups go into a list, sorted newest first by lastModified, and everything from index MAX_BACKUPS - 1 onward is deleted. Trimming runs before the rename, so leaving MAX_BACKUPS - 1 existing backups means that once the rename creates the new one, at most MAX_BACKUPS backups remain. I set MAX_BACKUPS to 5: together with the live file that caps one log at roughly six files of about 3 MB each.

I considered keeping a no-argument trimOldLogs and adding the count limit inside it for "/ymao/logs" only, since that is where the one crash logger writes. That would leave every other directory uncleaned and keep the cross-log deletion, which is the core of the problem. I also considered sorting by the date in the suffix. The suffix has no year and uses kk hours, so it does not sort correctly across a year boundary or at midnight. lastModified is simpler and, because renameTo keeps the original file's modification time, it reflects when each backup was last written. That is also what the age check already uses.

For sorting I use Collections.sort with an anonymous Comparator that compares the two long timestamps by hand. The file uses no lambdas, and Long.compare is not available on older Android API levels, so the explicit comparison is the safe choice. The new imports are ArrayList, Collections, Comparator and List from java.util, kept in alphabetical order around the existing Date import.

Take an example with dir "/ymao/logs" and fileName "uncaught_exception.txt". The directory holds six backups of that log modified 1 to 6 hours ago, plus "net.txt-01-02-10-00-00.bak" modified five days ago. Under the present lines, rotation deletes the net.txt backup, because it is a stale .bak in the fixed directory. It keeps all six crash backups, because none is older than three days, so seven crash backups exist after the rename. Under the new lines, the net.txt backup is untouched because it is not this log's. The six crash backups are sorted newest first, the ones at indices 4 and 5 (the 5-hour and 6-hour ones) are deleted, and after the rename there are exactly five.

A second example: a caller passes dir "/app/net" with fileName "net.txt" and already has backups there from a week ago. Today rotation scans "/ymao/logs" and never touches "/app/net", so those backups stay. With the change, the directory scanned is the "/app/net" dirFile, and the week-old net.txt backups are deleted on the next rotation.

Callers see nothing change in the API. appendLog keeps its signature, its threshold, its backup naming and its exceptions, and trimOldLogs is private. The one visible difference is which files disappear from storage. The crash handler's call, "/ymao/logs" with "uncaught_exception.txt", now trims only crash-log backups. Any .bak files in that directory that this class did not produce for that name are no longer deleted by it. I accept that, because deleting files the rotated log does not own is the behaviour being fixed. The header comment and the call-site comment describe the old fixed-directory scan, so both need rewriting to describe per-log trimming and the count cap.

A test should pin down several things. Backups of another fileName in the same directory survive. A backup exactly at the age limit survives, and one just past it is deleted. With N recent backups present, exactly MAX_BACKUPS - 1 of them, the newest, remain before the rename, and MAX_BACKUPS exist after it. A directory whose listing returns null makes trimOldLogs return quietly, so the append still goes ahead.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to a log file under the external storage root. When the file's size in
- * whole megabytes is over 2, it renames the file to a .bak copy and first deletes .bak files older
- * than three days from a fixed logs directory. appendLog is synchronized on the class, so
- * concurrent callers write whole lines one after another.
+ * whole megabytes is over 2, it renames the file to a .bak copy. Before that it trims the backups of
+ * the same log in the same directory: those older than three days are deleted, and of the rest only
+ * the newest are kept, so that at most MAX_BACKUPS remain after the rename. appendLog is
+ * synchronized on the class, so concurrent callers write whole lines one after another.
  */
 package app.live;
 
@@ -13,7 +14,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 @SuppressLint("SimpleDateFormat")
@@ -24,6 +29,12 @@
      */
     private static final SimpleDateFormat sDateFormat = new SimpleDateFormat(
             "yyyy:MM:dd kk:mm:ss.SSS");
+
+    /** Backups of a log older than this are deleted when that log is rotated. */
+    private static final long BACKUP_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /** At most this many backups of one log are kept, counting the one a rotation creates. */
+    private static final int MAX_BACKUPS = 5;
 
     public static ConcurrentLinkedQueue<Object> pendingLogs = new ConcurrentLinkedQueue<Object>();
     public static Runnable flushTask = null;
@@ -53,9 +64,8 @@
             // is not rotated; rotation starts at 3,145,728 bytes.
             long fileSize = file.length() >>> 20;
             if (fileSize > 2) {
-                // trimOldLogs always scans the same fixed directory CrashHandler writes to,
-                // whatever dir was passed.
-                trimOldLogs();
+                // Only this log's own backups, in the directory it is written to, are trimmed.
+                trimOldLogs(dirFile, fileName);
 
                 String suffix = new SimpleDateFormat(
                         "-MM-dd-kk-mm-ss").format(date);
@@ -80,25 +90,44 @@
         fw.close();
     }
 
-    private static void trimOldLogs() {
-        File sdcard = Environment.getExternalStorageDirectory();
-        if (sdcard.exists()) {
-            String path = sdcard.getAbsolutePath() + "/ymao/logs";
-            File dir = new File(path);
-            if (dir.exists()) {
-                long now = System.currentTimeMillis();
-                for (File file : dir.listFiles()) {
-                    String name = file.getName();
-                    if (name.endsWith(".bak")) {
-                        long fileTime = file.lastModified();
-                        // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, three days, which fits in an
-                        // int. Only names ending in .bak are considered.
-                        if (now - fileTime > 3 * 24 * 60 * 60 * 1000) {
-                            file.delete();
-                        }
-                    }
-                }
+    private static void trimOldLogs(File dir, String fileName) {
+        // listFiles returns null if the directory is missing or cannot be read, e.g. when external
+        // storage was unmounted; there is nothing to trim then.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Backups are named fileName + "-MM-dd-kk-mm-ss" + ".bak", so this log's backups start
+        // with fileName + "-" and end with ".bak".
+        String prefix = fileName + "-";
+        long now = System.currentTimeMillis();
+        List<File> backups = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(".bak")) {
+                continue;
             }
+            if (now - file.lastModified() > BACKUP_MAX_AGE_MS) {
+                file.delete();
+            } else {
+                backups.add(file);
+            }
+        }
+
+        // Newest first, so the oldest survivors are the ones dropped below.
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+
+        // One slot is left for the backup the caller is about to create by renaming the log.
+        for (int i = MAX_BACKUPS - 1; i < backups.size(); i++) {
+            backups.get(i).delete();
         }
     }
 
